Switching the language from the spinner on the sibling sign-up screen wipes whatever the user has already entered. The screen closes and reopens with empty fields: the name, the picked birth date and time, and the chosen sex are all gone. The user has to fill everything in again, and if they press save right away the name and date checks reject the empty form. A language change should keep the half-filled form as it is. The reopened screen should show the same name, date, time and sex, ready to save, in the new language.

Today applyLocale changes the configuration locale, calls finish() and then startActivity(getIntent()). The relaunched activity goes through onCreate from scratch. The views are inflated again, so the name field is empty and the date and time buttons show their default text. The fields start at their initial values: dateChosen false, birthHour and birthMinute 0, isMale false and typeCode 4. Nothing the user entered is carried across. The relaunch is deliberate, because it is how the new language reaches the views. The cost is that the form is lost.

The relaunch already reuses the activity's own intent, so the simplest carrier is that intent. Before starting it again, I put the draft values on it as extras, and the new onCreate reads them back. I also considered onSaveInstanceState, but a finish followed by a fresh start is not a recreation, so no saved state would arrive. Writing the draft into the "ayarXML" preferences would work too. That would leave stray keys in stored settings that other screens probably read, so extras that live only on this intent are the safer choice.

For the date, the easiest faithful restore is to call onDatePicked itself with the stored values. It rebuilds birthDate in dd/MM/yyyy form, sets birthYear, birthMonth and birthDay, sets dateChosen and writes the button text. onDatePicked takes the picker's zero-based month and adds one, while birthMonth is already one-based. So the month is stored as birthMonth and I subtract one when calling back. For example, 7 March 2023 is stored as month 3 and passed as 2, and it comes back as "07/03/2023" with birthMonth 3. The time goes through onTimePicked in the same way, which restores both the button text and the fields.

The time needs care. birthHour and birthMinute are 0 both when no time was picked and when midnight was picked, so those two values cannot tell the cases apart. I add a timeChosen flag that onTimePicked sets. The time is carried only when that flag is true, so an untouched time button stays untouched after the relaunch. The date uses the existing dateChosen flag. When a value was not chosen, its day or hour extra is removed from the intent. This matters because the same intent object is reused on every switch, and I do not want an older value to come back by mistake.

For the sex, I store the RadioGroup's checked id, which is -1 when nothing is checked. On restore I call check(id) on the group. The restore runs after the OnCheckedChangeListener is attached, so the listener fires and sets isMale and typeCode exactly as a tap would: 1 and true for the male button, 4 and false for the other. The restore call goes right after that listener setup and before the spinner is created. The spinner's own first selection at position 0 returns early, so it does not interfere.

An example of the difference. Suppose the user types "Ali", picks 7 March 2023 and 00:00, checks male, then chooses English. Today the relaunched screen shows an empty name and default button texts, with dateChosen false and typeCode 4, and pressing save sets an error on the name field. With the change, the name field holds "Ali", the buttons read "07/03/2023" and "00:00", male is checked, typeCode is 1 and dateChosen is true. Saving then proceeds as if nothing had been switched. If the user had touched nothing, only an empty name extra and a sex id of -1 travel along, and the restored screen is as blank as before.

Edge cases. On a normal launch from the settings or menu screens, the intent carries none of these keys. The restore method bails out on a null extras bundle and skips each missing key, so first launches behave as they do now. Because the relaunched intent now always has extras, other reads of the launch extras in onCreate probably just see a few more keys. Those reads use their own key names, so they should be unaffected, but this still has to be checked. The doc comment on applyLocale says the activity relaunches "with the same intent", and I update it to say the intent now carries the draft.

A test should switch language after entering a full form and confirm that the name, the date text, the time text, the checked button, dateChosen and typeCode all survive. It should also confirm that a form with no time picked comes back with no time, and that a midnight pick comes back as "00:00". Finally, two switches in a row should keep the values, and a value that was never chosen should not reappear.

@@ -81,6 +81,21 @@
     int birthMinute;
     boolean dateChosen = false;
     /**
+     * Set once a time is picked, so a relaunch for a new language can tell a chosen midnight from
+     * no time at all.
+     */
+    boolean timeChosen = false;
+    /**
+     * Intent extras that carry the half-filled form across the relaunch done by applyLocale.
+     */
+    private static final String DRAFT_NAME = "taslakad";
+    private static final String DRAFT_YEAR = "taslakyil";
+    private static final String DRAFT_MONTH = "taslakay";
+    private static final String DRAFT_DAY = "taslakgun";
+    private static final String DRAFT_HOUR = "taslaksaat";
+    private static final String DRAFT_MINUTE = "taslakdakika";
+    private static final String DRAFT_SEX = "taslakcins";
+    /**
      * Request code for alarm PendingIntents. scheduleAlarm increments it before use, so the first
      * alarm gets 2 and no two alarms in one run share a code.
      */
@@ -177,6 +192,7 @@
         timeButton.setText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
         birthHour = hour;
         birthMinute = minute;
+        timeChosen = true;
     }
 
     private void showTimePicker(View view) {
@@ -407,8 +423,8 @@
 
     /**
      * selectedLocale must already be set, which the spinner does before calling. The activity
-     * finishes and relaunches with the same intent so its views are inflated again in the new
-     * language.
+     * finishes and relaunches with the same intent, now carrying the entered form, so its views
+     * are inflated again in the new language without losing the input.
      */
     public void applyLocale() {
         Locale.setDefault(selectedLocale);
@@ -422,8 +438,56 @@
             getApplicationContext().createConfigurationContext(configuration);
         }
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        Intent relaunch = getIntent();
+        keepDraft(relaunch);
         finish();
-        startActivity(getIntent());
+        startActivity(relaunch);
+    }
+
+    /**
+     * Puts the entered name, birth date, birth time and checked sex on the intent. Values that
+     * were never chosen are removed, so an earlier relaunch cannot bring them back.
+     */
+    private void keepDraft(Intent intent) {
+        intent.putExtra(DRAFT_NAME, nameField.getText().toString());
+        if (dateChosen) {
+            intent.putExtra(DRAFT_YEAR, birthYear);
+            intent.putExtra(DRAFT_MONTH, birthMonth);
+            intent.putExtra(DRAFT_DAY, birthDay);
+        } else {
+            intent.removeExtra(DRAFT_DAY);
+        }
+        if (timeChosen) {
+            intent.putExtra(DRAFT_HOUR, birthHour);
+            intent.putExtra(DRAFT_MINUTE, birthMinute);
+        } else {
+            intent.removeExtra(DRAFT_HOUR);
+        }
+        intent.putExtra(DRAFT_SEX, ((RadioGroup) findViewById(R.id.rdg)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Refills the form from keepDraft's extras through the same handlers the dialogs and the radio
+     * group use. birthMonth is stored one-based, so 1 is subtracted for onDatePicked.
+     */
+    private void restoreDraft(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(DRAFT_NAME);
+        if (name != null) {
+            nameField.setText(name);
+        }
+        if (extras.containsKey(DRAFT_DAY)) {
+            onDatePicked(null, extras.getInt(DRAFT_YEAR), extras.getInt(DRAFT_MONTH) - 1, extras.getInt(DRAFT_DAY));
+        }
+        if (extras.containsKey(DRAFT_HOUR)) {
+            onTimePicked(null, extras.getInt(DRAFT_HOUR), extras.getInt(DRAFT_MINUTE));
+        }
+        int checkedId = extras.getInt(DRAFT_SEX, -1);
+        if (checkedId != -1) {
+            ((RadioGroup) findViewById(R.id.rdg)).check(checkedId);
+        }
     }
 
     /**
@@ -517,6 +581,9 @@
                 }
             }
         });
+        // Runs after the radio listener is attached, so a restored check also sets isMale and
+        // typeCode.
+        restoreDraft(getIntent().getExtras());
         languageSpinner = (Spinner) findViewById(R.id.spins);
         languageAdapter = ArrayAdapter.createFromResource(this, R.array.diller, R.layout.spino);
         languageAdapter.setDropDownViewResource(R.layout.spino);
